checkFileClock and checkClockStillMessage compare the clock with a starting timestamp and print something when it reads earlier or the same, but print nothing when it has moved on. Someone reading the output cannot tell that the probe got that far, or by how much the clock advanced. In that case both methods should print a line giving the advance in whole milliseconds. The amount must come from the same clock reading that decided the outcome, so the outcome and the figure never disagree. Return values and the existing messages stay as they are.

Both methods take a baseline in ts and then sort the clock into three cases: earlier than ts, the same millisecond, or later. In checkClockStillMessage the first two cases each print a fixed line, and in checkFileClock the same-millisecond case goes on to a file check that prints a status. The later case does nothing visible in either method. It builds an Exception with the text "Failed!!", which is neither thrown nor returned, and then control falls through to the common ending. For a class that exists to write clock findings to standard output, that silence is a real gap, because moving forward is what a healthy clock does.

The useful thing to print is the distance from ts, not just another fixed sentence. A fixed sentence would show that the later case ran, but the two readings already hold the size of the step, and that is the part a reader cannot recover from anything else these methods print. So I want a line such as "Clock moved on by 3 ms", worded the same in both methods.

The obstacle is that the present tests do not keep their readings. Each condition calls System.currentTimeMillis() again, so by the time the last case is reached two separate readings have been used and thrown away. If I simply read the clock a third time there and subtracted ts, the figure would belong to a moment that decided nothing. With ts at 1000, a first test reading of 1001 and a second of 999 after a clock adjustment, the present conditions fall through to the last case although the latest reading is earlier than ts. A further reading there could give a negative figure or zero.

I therefore take one reading into now straight after ts and let both conditions compare that value. The last case then means exactly that now is greater than ts, so now - ts is at least 1. The alternative, keeping the repeated calls and printing a signed amount, needs fewer changes but yields lines that contradict the case they are printed from, and that would make the new output hard to trust.

Take ts at 1000 and every following reading at 1003. Today checkClockStillMessage fails both conditions, builds the unused exception, prints nothing and returns a new Exception without a message. With the new lines now is 1003, both comparisons fail, "Clock moved on by 3 ms" is printed, and the same kind of new Exception comes back. checkFileClock behaves alike for those values: the new line is printed and an unstarted Thread is returned as before.

The boundary case shifts slightly. With ts at 1000, a first reading of 1000 and a second of 1001, the present code reaches the last case and stays silent. With a single reading of 1000 the methods settle on the same-millisecond case and print what that case already prints. I accept this, since it follows directly from having the outcome and the figure share a reading, and such timing was never something a caller could rely on. The earlier case keeps its meaning, with a now of 999 still landing there.

The subtraction and the wording go into one small private method, so the two callers cannot drift apart in phrasing. It takes both values as parameters and needs no field, which fits the header's description of a class whose calls share no state. The unused exceptions go, along with the local e in checkClockStillMessage, because nothing reads them. Several comments also become false: the header's account of how the clock is read, the description of the silent third branch, and the worked example about two tests seeing different times. They have to describe the single reading for these two methods, while the header keeps its general statement for the others.

A test cannot steer System.currentTimeMillis() from outside, so it should capture standard output and accept any of the valid outcomes. For checkClockStillMessage that means exactly one line per call: one of the two existing messages, or the new one with a number of 1 or more. It should also pin down that the returned Exception has a null message, and that checkFileClock still returns a Thread that has not been started. Calling repeatedly makes it likely, though not certain, that the later case is hit.

@@ -2,7 +2,9 @@
  * Probes the system clock and several fixed files, writing status lines, millisecond timestamps
  * and calendar values to standard output. Many methods read System.currentTimeMillis() into ts,
  * then read the clock again in each test, and pick one of three branches: the clock reads earlier
- * than ts, reads the same millisecond, or reads later. File checks test File.exists() and pass the
+ * than ts, reads the same millisecond, or reads later. checkFileClock and checkClockStillMessage
+ * instead take one reading for both tests, and print how far it is past ts when it is later.
+ * File checks test File.exists() and pass the
  * file, a fresh StringBuilder, a status message and System.out to
  * StringBuilderHelper.printFileStatus. Other methods build calendars, dates and threads through
  * the welsarel helpers, or start short threads that print one line. The class keeps no fields, so
@@ -28,17 +30,19 @@
 
     /**
      * The first two branches check the same file and print its status. The third branch, taken
-     * when the second reading is later than ts, prints nothing. Every branch ends by returning a
-     * new Thread built with no target and not started, so its run() does nothing.
+     * when the second reading is later than ts, prints how many milliseconds the clock moved on.
+     * Every branch ends by returning a new Thread built with no target and not started, so its
+     * run() does nothing.
      */
     public Thread checkFileClock(Process process, Map map) {
         File file = null;
         Thread task = null;
-        // ts is the baseline, and each test reads the clock afresh, so the two tests can see
-        // different times. Example: with ts=1000, a first reading of 1000 fails '<' and a second
-        // reading of 1001 fails '==', so control falls to the else.
+        // ts is the baseline, and now is the one reading that both tests compare with it, so the
+        // branch and the printed step always agree. Example: with ts=1000, a now of 1003 fails
+        // both tests, and the else prints a step of 3.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             // The path uses backslashes, so on a system whose separator is '/' File treats the
             // whole string as one relative name, resolved against the working directory.
             file = new File("\\sdcard\\1718101252812.txt");
@@ -54,7 +58,7 @@
                 StringBuilderHelper.printFileStatus(file, sb2, "File Not exists!!", prt2);
             }
 
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             file = new File("\\sdcard\\1718101252812.txt");
 
             if (file.exists()) {
@@ -68,7 +72,7 @@
                 StringBuilderHelper.printFileStatus(file, sb4, "File Not exists!!", prt4);
             }
         } else {
-            Exception e = new Exception("Failed!!");
+            printClockStep(ts, now);
 
         }
         task = new Thread();
@@ -367,22 +371,34 @@
     }
 
     /**
-     * The returned value is always a fresh Exception with no message, whichever branch ran.
+     * Every branch prints one line, and a reading later than ts prints how many milliseconds the
+     * clock moved on. The returned value is always a fresh Exception with no message, whichever
+     * branch ran.
      */
     public Exception checkClockStillMessage(byte[] data, String[] args, Process process) {
-        Exception e = null;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // One reading serves both tests and the printed step.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
 
         } else {
-            e = new Exception("Failed!!");
+            printClockStep(ts, now);
         }
         return new Exception();
 
+    }
+
+    /**
+     * Prints how many milliseconds now is past ts. The callers come here only when now is later
+     * than ts, so the printed step is at least 1.
+     */
+    private void printClockStep(long ts, long now) {
+        long step = now - ts;
+        System.out.println("Clock moved on by " + step + " ms");
     }
 
     /**
